The game records dialog has no way to recover from a failed load. If the request fails or the server answers with any code other than success, nothing tells the user, and the footer view is always shown, even when records are listed. A bad record payload can also empty the list without the adapter being told. The dialog should show the empty view only when there really is nothing to show and no load is running. Tapping it should retry. Failures should produce a short message, and the list should stay intact when parsing fails.

Today onCreateView sets up a vertical LinearLayoutManager and calls requestRecords() before initRecyclerView(). The comment there admits the ordering is fragile: the success callback dereferences both records and adapter, so it relies on the response arriving after initRecyclerView has run. That is probably always true in practice, because the callback is asynchronous. Still, nothing in the code guarantees it. A retry path would call requestRecords from a click, so I would rather not build on that assumption. Creating the adapter first and starting the request second removes the question entirely.

The footer is the second problem. attachEmptyView inflates dialog_game_record against the list's parent and hands it to adapter.addFooterView. After that nothing touches it again. So the "empty" view sits under the list whether it holds zero records or fifty, and it is already shown while the first request is still in flight. That reads as "you have no records" before the app knows whether that is true.

The third problem is the callback. onError is empty, and a code other than 20000 falls through silently. The user sees the same screen for "no records", "network down" and "server refused", and has no way to try again short of closing and reopening the dialog. There is also a real ordering bug in the success branch. It clears records first and only then calls ResponseParser.parseJsonArray on the "et" field. If parsing throws, the catch prints the stack trace, records is left empty, and notifyDataSetChanged is never reached. The adapter shares that list instance, so the RecyclerView still believes it has the old rows while the backing list has none. At best the screen is stale; at worst the next layout pass trips an inconsistency.

My plan is to keep a reference to the footer in a field, emptyView, plus a loading flag, and drive the footer's visibility from one small method, updateEmptyView. The rule is simple. The footer is VISIBLE only when no request is running and records is null or empty; otherwise it is GONE. attachEmptyView calls it right after adding the footer. requestRecords calls it as soon as it marks itself loading. The callback calls it when the request settles. Because the check also accepts a null records list, calling it early is harmless.

I also considered adding and removing the footer through the adapter as the state changes. I do not know that GameRecordAdapter offers a removal counterpart to addFooterView, and adding the same view twice would be worse. Toggling visibility on the view the adapter already holds needs nothing beyond the platform View API, and it keeps the adapter's footer slot stable. A GONE footer probably collapses to nothing inside its holder, which is what I want.

Retrying goes on the footer itself. attachEmptyView sets a View.OnClickListener that calls requestRecords(). I write it as an anonymous class to match the ResponseCallback style already in the file. requestRecords now returns immediately when loading is true, so repeated taps, or a tap racing the initial load, cannot stack up parallel requests. Those would interleave clear/addAll on the shared list. The footer is also hidden while loading, so in practice the guard only matters for programmatic calls. It is still the right place for the rule.

In the success branch I parse into a fresh local list before touching records: new ArrayList<GameRecordBean>(ResponseParser.parseJsonArray(...)). I copy through the ArrayList constructor rather than assigning the parser's result directly. The current code only shows that the result can be passed to addAll, so it is some Collection of GameRecordBean, and the copy compiles for any such collection. Only after parsing succeeds do I clear records, add the new items and notify the adapter. The old size check before clear() is pointless, since clearing an empty list is a no-op, so I drop it. Clearing and refilling still keeps the same list object the adapter holds, and I keep the comment saying so.

Every outcome ends in one place, finishLoading(boolean loaded). It resets loading, refreshes the footer and, when loaded is false, shows a short Toast saying the records could not be loaded. onSuccess computes loaded inside the try and calls finishLoading after the catch. That covers a non-success code, an unreadable body and a parse failure alike. onError calls finishLoading(false). The Toast is skipped when getContext() returns null, which is the one case where making it would fail outright. I deliberately do not add wider lifecycle guards around the adapter here; that is a separate concern from this feature. The message says only that loading failed, not "tap to retry". When older records are still listed the footer stays hidden, and that promise would be false.

Two examples make the difference concrete. Take a first load that returns {"code":20000,"et":"[]"}. Today the list stays empty and the footer shows throughout, including before the response. With the change the footer is GONE while the request runs. After the response records is still empty and loading is false, so the footer becomes VISIBLE, and no Toast appears because loaded is true. If the same load returns two records, today the footer still sits under them; with the change it stays GONE.

Now take a dialog that already shows three records and then receives {"code":20000,"et":"not json"} on a retry. Today records is cleared, the parse throws, the adapter is not notified, and the view and its data disagree. With the change the parse throws before clear(), so records keeps its three items. finishLoading(false) leaves the footer GONE because the list is not empty, and the Toast tells the user the refresh failed. A response like {"code":40001} behaves the same way apart from the parse: the list is untouched and the Toast appears. When the list was empty, the footer also comes back and can be tapped to try again.

There are a few edge cases. The records field is public and initRecyclerView keeps a list assigned before the view exists. A caller that pre-fills it gets the footer hidden from the start, which is correct. The only caller I know of just constructs the fragment, so it starts with an empty list and the default behaviour. The loading flag lives on the fragment, not the view. If the view were recreated while a request was pending, the new onCreateView would skip a second request, and the pending callback would fill the new adapter through the same field. If onError or onSuccess ever ran off the main thread, the existing notifyDataSetChanged call would already be wrong, so I assume the callback is delivered on the main thread, as that call implies.

The file's header comment has to change with the behaviour. It currently says the request starts before the adapter is created, and that errors simply leave the list as it was. I rewrite it to describe the new order, the footer rule, the tap-to-retry behaviour and the failure message. The comment in onCreateView about ordering is replaced with one explaining why the adapter now comes first. The inflation comment in attachEmptyView stays accurate as written.

A test should pin down several things: footer visibility before, during and after a load for both an empty and a non-empty result; that a parse failure leaves a previously filled list unchanged; that a non-success code and onError both end with loading reset and the footer visible on an empty list; and that calling requestRecords twice while the first is pending issues only one request. The only new import is android.widget.Toast. No request parameter, endpoint or success code changes, so the server sees exactly what it sees today.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's game records in a centred dialog. onCreateView sets up a vertical list, starts
- * the history request, and then creates the adapter over the records list and adds a footer view.
- * On a success code, the request callback replaces the list's contents in place and notifies the
- * adapter. For this to work, the adapter and the callback must share one list instance, which
- * initRecyclerView creates if none was assigned. Errors and other codes leave the list as it was.
+ * Shows the user's game records in a centred dialog. onCreateView sets up a vertical list,
+ * creates the adapter over the records list with a footer view, and then starts the history
+ * request. The footer is the empty view: it is shown only while no request is running and the
+ * list is empty, and tapping it starts the request again. On a success code, the request
+ * callback parses the records first and only then replaces the list's contents in place and
+ * notifies the adapter. For this to work, the adapter and the callback must share one list
+ * instance, which initRecyclerView creates if none was assigned. Errors, other codes and
+ * unreadable responses leave the list as it was and show a short failure message.
  */
 package com.milavia.valvilix.dialogs.dialogfragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,12 @@
 
     public RecyclerView recyclerView;
     public GameRecordAdapter adapter;
+
+    // The footer added to the adapter; its visibility follows the loading state and the list size.
+    private View emptyView;
+    // True while a history request is running, so taps on the footer cannot start a second one.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +64,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The request starts before initRecyclerView runs, and the success callback uses both
-        // records and adapter, so both must be set by the time a response arrives.
+        // The adapter is created before the request starts, because the request callback and the
+        // footer update use both records and adapter.
+        initRecyclerView();
         requestRecords();
-        initRecyclerView();
         return view;
     }
 
@@ -78,11 +88,30 @@
     public final void attachEmptyView() {
         // The footer is inflated against the list's parent only to get layout params; it is not
         // attached there, and the adapter holds it as a footer.
-        View emptyView = getLayoutInflater().inflate(R.layout.dialog_game_record, (ViewGroup) recyclerView.getParent(), false);
+        emptyView = getLayoutInflater().inflate(R.layout.dialog_game_record, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries; requestRecords ignores taps while a request runs.
+                requestRecords();
+            }
+        });
         adapter.addFooterView(emptyView);
-
+        updateEmptyView();
+    }
+    public final void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = records == null || records.isEmpty();
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
     public final void requestRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyView();
         RequestBuilder mRequest = ApiClient.getInstance().getRequest(ConstantsUtil.gameHistoryApi);
         mRequest.addParam("tk", MyApplication.getStreamToken());
         mRequest.addParam("timestamp", TimeUtil.getTimestamp());
@@ -90,30 +119,40 @@
         mRequest.execute(new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                boolean loaded = false;
                 try {
                     String respStr = result.string();
                     JSONObject respObj = new JSONObject(respStr);
                     int code = respObj.optInt("code");
-                    // Only code 20000 counts as success; any other code is ignored without telling
-                    // the user.
+                    // Only code 20000 counts as success; any other code is reported as a failure.
                     if (code == 20000) {
+                        // Parsing first means a bad payload leaves the current list untouched.
+                        List<GameRecordBean> fresh = new ArrayList<GameRecordBean>(
+                                ResponseParser.parseJsonArray(respObj.optString("et"), GameRecordBean[].class));
                         // Clearing and then adding keeps the same list object the adapter holds,
                         // instead of swapping in a new one.
-                        if (records.size() > 0) {
-                            records.clear();
-                        }
-                        records.addAll(ResponseParser.parseJsonArray(respObj.optString("et"), GameRecordBean[].class));
+                        records.clear();
+                        records.addAll(fresh);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(loaded);
             }
             @Override
             public void onError(Throwable error) {
-
+                finishLoading(false);
             }
         });
+    }
+    public final void finishLoading(boolean loaded) {
+        loading = false;
+        updateEmptyView();
+        if (!loaded && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load game records", Toast.LENGTH_SHORT).show();
+        }
     }
     public final void initRecyclerView() {
         // Keeps a list assigned before the view was created; otherwise the list starts empty.
